The network selection screen restates one rule in three places: the number of labels in nwSelectInfoArray is also the number of rows, the number of starting values and the count handed to the updater thread. Each place repeats it in its own comment and its own use of `mArray.length`. onCreate, onStart and onStop also do the logger, list and thread setup inline, so the lifecycle methods are hard to scan. The rule should live in one place, and each lifecycle method should read as a short sequence of steps. Nothing visible on screen or in the updates should change.

Today onCreate does three separate jobs in one run of lines. It fetches the shared PeriodicLogger from the application object and hands it nwSelectInfoDiags. It sets the header text, wraps `list` in a SimpleAdapter and creates the ListGenerator. Then it loads the labels, asks the generator for `mArray.length` starting values, populates the rows and sets the adapter. onStart resumes the logger, builds an UpdaterThread with `mArray.length` as its last argument and starts it. onStop pauses the logger and stops the thread. The handler pulls the "data" array from each message and calls `lg.updateList(mArray, strArray)`.

The awkward part is that one invariant is spread over three sites. The label array sets the row count. That count has to be the count of starting values, the count the updater is told about, and the positions the posted values are paired against. Each site carries its own comment restating a piece of that rule: "Requests as many starting values as there are labels", "Passes the label count, matching the number of rows built in onCreate", and "mArray is passed again so each posted value goes with the label at the same position". These comments exist because the code does not say it by itself. If someone changes one site, for example by trimming a label or passing a different count to the thread, nothing ties the other two to it.

I want the count to come from one private method, `rowCount()`, that returns `mArray.length`. Every place that needs the number of rows should ask it. The pairing of posted values with labels should also live in one method, `refreshRows(String values[])`, that calls `lg.updateList(mArray, values)`. The handler then only has to decide whether a message carries data. It no longer knows how values map to labels.

The setup work in onCreate splits naturally along the lines it already has. `configureLogger()` takes the logger lookup and the `setDiagStructures` call, along with the comment about the shared logger being overwritten by whichever screen configured it last. That comment stays true word for word, because the behaviour does not change. `buildList()` takes the header, adapter, ListGenerator, label loading, population and `setListAdapter`. onCreate keeps its content view, its log line and the bundle read of "activityNbr", then calls the two helpers in that order. The logger is configured before the list is built, exactly as now.

onStart and onStop get the same treatment. `startUpdates()` resumes the logger, creates a fresh UpdaterThread with `rowCount()` and starts it. `stopUpdates()` pauses the logger and stops the thread. The remark that a finished Java Thread cannot be restarted moves into the doc comment of `startUpdates()`, since that is where the new thread is made. Only the `super` calls and log lines stay in the lifecycle methods.

I considered moving the count into a field set once in onCreate. That would create a second copy of the information that could drift from `mArray`. A method that reads `mArray.length` each time cannot drift, and the call is trivial. I also considered pushing the list-building into ListGenerator itself. But ListGenerator is probably shared with the other info screens, and this change should stay inside this class.

I leave the handler's structure alone apart from the one call. It keeps its `strArray` field and its `synchronized(this)` block. Changing the locking is a different question from this tidy-up, and nothing here depends on it. The null check on `strArray` stays, so a message without "data" still leaves the current values in place. The `msg == null` guard stays as well.

The helper methods sit after onDestroy and before the handler declaration. The handler is an anonymous inner class, so it can call the private `refreshRows` directly. The handler field is initialised when the object is constructed, before any of these methods run, so `startUpdates()` passing `mHandler` behaves the same as onStart doing it inline.

Order of evaluation matters in one spot. Today `lg.initialize(mArray.length)` runs into a local `mValue`, and then `populateList(mArray, mValue)` runs. The new `lg.populateList(mArray, lg.initialize(rowCount()))` evaluates `mArray` and then the initialize call before populateList runs. `mArray` is assigned on the line before. So initialize still sees the full label count, and populateList still gets the same two arrays.

Here is an example. Suppose the resource holds six labels. Today onCreate asks `lg.initialize(6)`, populates six rows, and onStart passes 6 to UpdaterThread. Afterwards `rowCount()` returns 6 in both places, so the same six rows are built and the thread is told 6. Now suppose a message arrives whose "data" array is six strings. Today the handler calls `lg.updateList(mArray, strArray)`. Afterwards it calls `refreshRows(strArray)`, which makes that same call with the same two arrays. A message with no "data" key yields null from `getStringArray` in both versions, and the rows are left as they are.

Some things have to stay put. The public `updateInterval` field, the class name used by the launcher screen when it builds its Intent, and the "activityNbr" extra key are unchanged. The header text "NETWORK SELECTION INFO" and the adapter's "param"/"value" keys and row layout move into `buildList()` without alteration. The file's opening comment still describes onCreate, onStart, onStop and the handler correctly, because each now delegates to a helper that does what the comment says. The comment on `list` about the adapter wrapping it in onCreate remains true, since `buildList()` is called from onCreate. I add a short doc comment on `mArray` pointing readers at `rowCount()` as the single statement of the count rule.

A test should pin down the observable behaviour. Launching the screen with an "activityNbr" extra should produce exactly as many rows as nwSelectInfoArray has labels, each with its label in text1. Sending the handler a message with a "data" array should update text2 in label order. Sending one without "data" should leave the rows untouched. Stopping and restarting the screen should still deliver updates, which shows that a new thread is created on each start. None of these expectations differ from the current code. That is the point: the test guards the restructuring rather than new behaviour.

@@ -29,6 +29,10 @@
 	private PeriodicLogger pl;
 	private byte nwSelectInfoDiags[] = { 0, 0, 3, 0x10, 5, 0x10, 1, 0x30, 3, 0x30, 2, 0x20 };
 	private UpdaterThread mUpdaterThread;
+	/**
+	 * Labels from the nwSelectInfoArray resource. Their count is the number of rows, the number of
+	 * starting values and the count given to UpdaterThread; rowCount() is the one place that says so.
+	 */
 	private String mArray[];
 	private int thisActivityNbr;
 	/**
@@ -53,24 +57,8 @@
         Bundle bundle = this.getIntent().getExtras(); 
         thisActivityNbr = bundle.getInt("activityNbr");
      
-        pl = ((Wanpeek)getApplication()).getPeriodicLogger();
-        // The logger is shared through the application object, so this replaces the array set by
-        // the screen that configured it last.
-        pl.setDiagStructures(nwSelectInfoDiags);
-        
-        txtHeader = (TextView) findViewById(R.id.txtHeader);
-        txtHeader.setText("NETWORK SELECTION INFO");
-        adapter = new SimpleAdapter(this, list, R.layout.custom_row_view_data, 
-        		new String[] {"param", "value"}, new int[] {R.id.text1, R.id.text2});
-        lg = new ListGenerator(list, adapter);
-        
-        mArray = getResources().getStringArray(R.array.nwSelectInfoArray);
-        // Requests as many starting values as there are labels, so populateList can pair mArray
-        // and mValue by index.
-        String mValue[] = lg.initialize(mArray.length);
-        lg.populateList(mArray, mValue);
-            
-        setListAdapter(adapter);
+        configureLogger();
+        buildList();
         
     }
     
@@ -80,12 +68,7 @@
 		super.onStart();
 		Log.d(TAG, "On Start");
 		
-		// resume the thread
-		pl.resumeThread();
-		// Passes the label count, matching the number of rows built in onCreate.
-		mUpdaterThread = new UpdaterThread(this, pl, mHandler, thisActivityNbr, updateInterval, mArray.length);
-        // A fresh thread each time, since a Java Thread that has finished cannot be started again.
-        mUpdaterThread.start();
+		startUpdates();
 	}
 	
     @Override
@@ -94,9 +77,7 @@
     	super.onStop();
     	Log.d(TAG, "On Stop");
     	
-    	// stop the thread
-    	pl.pauseThread();
-    	mUpdaterThread.stopThread();
+    	stopUpdates();
    	}
 
 	@Override
@@ -104,6 +85,68 @@
 	{
 		super.onDestroy();
 		finish();
+	}
+
+	/**
+	 * Points the shared logger at this screen's diag structures. The logger is shared through the
+	 * application object, so this replaces the array set by the screen that configured it last.
+	 */
+	private void configureLogger()
+	{
+		pl = ((Wanpeek)getApplication()).getPeriodicLogger();
+		pl.setDiagStructures(nwSelectInfoDiags);
+	}
+
+	/**
+	 * Sets the header and builds one row per label from the nwSelectInfoArray resource, starting
+	 * from the values ListGenerator provides, then hands the adapter to the list.
+	 */
+	private void buildList()
+	{
+		txtHeader = (TextView) findViewById(R.id.txtHeader);
+		txtHeader.setText("NETWORK SELECTION INFO");
+		adapter = new SimpleAdapter(this, list, R.layout.custom_row_view_data,
+				new String[] {"param", "value"}, new int[] {R.id.text1, R.id.text2});
+		lg = new ListGenerator(list, adapter);
+
+		mArray = getResources().getStringArray(R.array.nwSelectInfoArray);
+		lg.populateList(mArray, lg.initialize(rowCount()));
+
+		setListAdapter(adapter);
+	}
+
+	/** Number of rows on this screen: one per label in mArray. */
+	private int rowCount()
+	{
+		return mArray.length;
+	}
+
+	/**
+	 * Pairs each posted value with the label at the same position, so the rows keep the order
+	 * they were built in.
+	 */
+	private void refreshRows(String values[])
+	{
+		lg.updateList(mArray, values);
+	}
+
+	/**
+	 * Resumes the shared logger and starts an UpdaterThread that posts to mHandler, asking for
+	 * rowCount() values. A fresh thread is made each time, since a Java Thread that has finished
+	 * cannot be started again.
+	 */
+	private void startUpdates()
+	{
+		pl.resumeThread();
+		mUpdaterThread = new UpdaterThread(this, pl, mHandler, thisActivityNbr, updateInterval, rowCount());
+		mUpdaterThread.start();
+	}
+
+	/** Pauses the shared logger and stops the UpdaterThread started by startUpdates(). */
+	private void stopUpdates()
+	{
+		pl.pauseThread();
+		mUpdaterThread.stopThread();
 	}
 
     /* Get Diag Info */
@@ -124,9 +167,7 @@
     			if(strArray != null)
     			{
     				Log.d(TAG,"Update the List");
-    				// mArray is passed again so each posted value goes with the label at the same
-    				// position.
-    				lg.updateList(mArray, strArray);
+    				refreshRows(strArray);
     			}
     		}
     	}
